The registration result dialog shows a new member's code and password, but neither can be taken out of it. The user has to memorise or write them down before pressing the only button that closes it. A tap on either value should copy it, with a short confirmation, and the password should be masked in the system's clipboard preview where Android supports that. The link has a related gap: if no installed app can open it, tapping it brings the app down. In that case the link should be copied and the user told so. A long press should also copy it. Existing callers must keep working unchanged.

The dialog is where a newly registered person sees their member code and password. Today both values are only put on screen: `tv_popup_member.setText(memberCode)` and `tv_popup_password.setText(password)` fill two text views, and neither gets a click handler. The header comment also says the dialog is not cancelable and that the button is the only way the code closes it. So the user reads the values, presses the button, and the dialog is gone, with no help in carrying them anywhere.

The link has a different problem with the same effect. Its click handler parses the string as given and calls `startActivity` with an `ACTION_VIEW` intent, with nothing around the call. When no activity matches, Android throws `ActivityNotFoundException`, and from a click handler that goes uncaught on the main thread. The app dies while the credentials are still on screen, which is the worst moment to lose them.

I treat these as one need: whatever the dialog displays for later use must be able to leave it. The clipboard is the natural route, because the code and password will most likely be typed into a login form next, and a link that cannot be opened here can still be pasted elsewhere. It also needs no permission and no new layout, so it fits within this class.

The cheapest alternative is making the text views selectable. That gives the platform's own selection handles, but it asks the user to long-press, adjust and pick a menu entry for a short value that is always wanted whole. It also does nothing for a link that fails to open. A share sheet is another option, but sending a password to a chooser of arbitrary apps is a heavier gesture than this screen calls for. A single tap that copies the whole value is simpler, and it leaves the text and appearance of the views alone.

For the link, the tap already means "open", so I keep that and use a long press for copying. The failure case then falls back to the same copy. I catch only `ActivityNotFoundException`, since that is precisely the "nobody handles this" answer; any other exception still propagates as it does now. I prefer this to asking the package manager beforehand, because on recent Android versions package visibility rules can hide a browser that would in fact open the link, and a pre-check would then refuse a perfectly good one.

Take a member code of "M1024". Under the present lines the view shows it and a tap does nothing. With the new handler, a tap puts "M1024" on the clipboard under the label "Member code", and on a device below API 33 a toast reads "Member code copied". Now take a link of "registration-help", which has no scheme. `Uri.parse` accepts it, the intent probably matches nothing, and today the tap ends in an uncaught exception. Afterwards the string is on the clipboard and the user reads "No app can open this link. It has been copied instead."

Confirmation needs some care, because Android 13 shows its own preview whenever something is copied and a toast on top would say the same thing twice. So the ordinary copy shows its toast only below API 33. The fallback message is different: it explains why the link did not open, which the system preview cannot do, so it appears on every version. That is why placing a value on the clipboard and confirming it are two separate helpers, with the fallback calling only the first.

The same system preview would repeat the password in an overlay. Android lets a clip be marked as sensitive so that the preview masks it, and I set that mark for the password only. The named constant for the key arrives with API 33, so I spell the key out as a string to avoid depending on the compile SDK. The description extras that carry it exist from API 24, so that step is guarded by a version check, and older devices simply get a plain clip.

Empty and null values need an answer too. `setText` accepts null, so a caller could get such a value onto the screen today, and copying it would wipe whatever the user had on the clipboard and then claim success. The clipboard helper therefore returns false for an empty value and touches nothing, and no toast follows. The long-press handler passes that result straight back, so an empty link leaves the long press unconsumed. A null link still fails in `Uri.parse` on a tap, as it does now; I leave that alone.

The public method keeps its name and parameters. I know that the registration activity passes itself as the first argument and "Ok" as the button text, and that call compiles and behaves as before. What it passes for the code and password still has to be checked: the clipboard receives exactly the displayed string, so if a caller puts a caption such as "Password:" in front of the value, the caption is copied along with it. Stripping captions here would be guesswork, so I copy what I am given.

One limit remains: nothing on screen announces that the values can be tapped. The free text comes from the caller, so a hint can go there without this class altering anyone's wording. The clip labels and messages are plain English constants, in keeping with the literal button text the caller already uses. The header comment describes what the link does, so it has to mention the copying as well.

Tests should pin down that a tap on each credential puts exactly that string on the clipboard, and that the password clip carries the sensitive mark from API 24 while the member code clip does not. They should also check that an unopenable link ends in a copied link with the dialog still showing, that a link some app accepts still starts the view intent and leaves the clipboard untouched, and that an empty member code leaves earlier clipboard content in place.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows a one-button registration result dialog with a title, member code, password,
  * free text and an underlined link. The work is posted with runOnUiThread, so callers on any
- * thread can use it. The link opens through an ACTION_VIEW intent. The button first calls the
+ * thread can use it. Tapping the member code or the password copies that value to the clipboard.
+ * The link opens through an ACTION_VIEW intent; it is copied instead when no app can open it, and
+ * also when it is long-pressed. The button first calls the
  * supplied callback and then dismisses the dialog. Because the dialog is not cancelable, that
  * button is the only way the code closes it.
  */
@@ -9,21 +11,38 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Build;
+import android.os.PersistableBundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaltedex.R;
 
 public class NewRegPopupClass {
+
+    private static final String LABEL_MEMBER_CODE = "Member code";
+    private static final String LABEL_PASSWORD = "Password";
+    private static final String LABEL_LINK = "Link";
+
+    // From this API level on, the system itself shows a preview of whatever is copied.
+    private static final int API_WITH_COPY_PREVIEW = 33;
+    // Key of the clip extra that masks the value in that preview. The platform constant only
+    // exists from API 33, so the key is spelled out here.
+    private static final String EXTRA_IS_SENSITIVE = "android.content.extra.IS_SENSITIVE";
 
 
     public static void showPopUpWithTitleMessageOneButton(final Activity mContext,
@@ -66,6 +85,11 @@
                 tv_popup_title.setText(title);
                 tv_popup_member.setText(memberCode);
                 tv_popup_password.setText(password);
+                // Both values are gone once the dialog closes, so a tap copies them.
+                tv_popup_member.setOnClickListener(v ->
+                        copyAndConfirm(mContext, LABEL_MEMBER_CODE, memberCode, false));
+                tv_popup_password.setOnClickListener(v ->
+                        copyAndConfirm(mContext, LABEL_PASSWORD, password, true));
                 tv_popupText.setText(text);
                 linkText.setText(link);
                 // OR-ing in the underline flag keeps the view's other paint flags intact.
@@ -82,8 +106,20 @@
                     // The link string is parsed as given and opened by whichever app handles the
                     // view intent.
                     Uri uri = Uri.parse(link);
-                    mContext.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    try {
+                        mContext.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    } catch (ActivityNotFoundException e) {
+                        // Nothing can open the link, so hand it over for use elsewhere.
+                        if (putOnClipboard(mContext, LABEL_LINK, link, false)) {
+                            Toast.makeText(mContext,
+                                    "No app can open this link. It has been copied instead.",
+                                    Toast.LENGTH_LONG).show();
+                        }
+                    }
                 });
+                // A tap already opens the link, so copying it takes a long press.
+                linkText.setOnLongClickListener(v ->
+                        copyAndConfirm(mContext, LABEL_LINK, link, false));
                 btn_1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -102,4 +138,34 @@
 
         });
     }
+
+    // Copies the value and tells the user; returns false when there is nothing to copy.
+    private static boolean copyAndConfirm(Activity activity, String label, String value,
+                                          boolean sensitive) {
+        if (!putOnClipboard(activity, label, value, sensitive)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < API_WITH_COPY_PREVIEW) {
+            Toast.makeText(activity, label + " copied", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    // An empty value leaves the clipboard as it is and returns false.
+    private static boolean putOnClipboard(Activity activity, String label, String value,
+                                          boolean sensitive) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipData clip = ClipData.newPlainText(label, value);
+        if (sensitive && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            PersistableBundle extras = new PersistableBundle();
+            extras.putBoolean(EXTRA_IS_SENSITIVE, true);
+            clip.getDescription().setExtras(extras);
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(clip);
+        return true;
+    }
 }
